The contract tests for editing and ending a tenancy only ever run with a single contract in the database. A save that rewrote every contract of the room, or a check-out that removed all of them, would still pass, and so would an edit that lost the tenant's phone number or lease dates. Extend the coverage so that changing or ending one tenancy is checked against a co-tenant in the same room and a tenant in another room, both of whom must be left alone, and so that an edit keeps the details nobody touched.

The two tests that act on an existing tenancy both begin by calling `signContract()`, which takes no arguments and always writes the same tenant into the same room. Whatever the screen does afterwards, there is only one contract row it can do it to. The assertions therefore describe what happens to that row and say nothing about how precisely the row was chosen.

That matters because the mistakes worth fearing here are mistakes of scope. The `Contract` rows are looked up by room through `searchByHouseId`, so an update or a delete keyed on the room instead of the contract is an easy slip. With one contract in the room, the two are indistinguishable. Today `endTenancy` finishes by asserting that the room's contracts are empty, and a delete of everything in the room, or even of everything in the table, satisfies that as well as a correct one does.

`editContract` has a second gap. It changes the rent and then reads back only `rent`. Suppose the save stored rent 1800 but blanked the phone number: `single().rent` is still "1800", and the test passes. The contract screen is a form filled from the stored row and written back as a whole, so losing a field on the way is a realistic failure, and the test should notice it.

The fixture has to become slightly more flexible first. I let `signContract` take the tenant's name and the room, both defaulting to what it writes now. The plain calls in the existing tests keep their meaning, and a call that names a different tenant gives a second contract in the same room. The alternative is to build further `Contract` objects by hand inside the new tests, but that would repeat every field of the fixture for the sake of two that differ.

For a tenant elsewhere I need a second room, and `nextRoom()` inserts room 102 with the same estate, building, unit and type that setup uses for the first. It picks the new room out as the only match whose id differs from `room.id`. I deliberately keep this out of the setup method: setup relies on exactly one match, and the existing tests call `single()` on the grid, so a permanent second room would break them for no benefit.

For the edit test I take a snapshot of the row before the screen opens and compare it with the row after saving. `details` lists name, phone, number of people, both dates, payment type, collection day, deposit and remarks. Rent is left out because it is the field the test changes, and it keeps its own assertion. With the blanked phone number from above, the snapshot holds "13900000000" in second place and the saved row does not, so the comparison fails and prints both lists. A correct save gives two equal lists.

I leave the identity number and the photo paths out of that comparison on purpose. The photo path in the fixture probably points at a file that is never created, so what a save does with it is a separate question from whether the form keeps its answers. The identity number may not be one of the form's compulsory answers either, and I would want to check that before pinning it. It is better to state in the comment what is compared than to let the helper suggest it covers the whole row.

The first new test signs two tenants into the room and a third next door, then opens the room in rent mode. The list must show 2 rows, which already proves that the neighbour's contract does not leak into it. I open row 0 and read the tenant's name from the form instead of assuming which contract sits on top, because nothing in the test ought to depend on the order of the list. After saving rent 1800, I split the room's contracts by that name: the edited side must be exactly one row at "1800", the other side exactly one row at "1500", and the neighbour must still be at "1500". An update keyed on the room would write the opened tenant's name and "1800" into both rows, put two rows on the edited side and fail the first check.

The second new test does the same for check-out. With three contracts in place, ending the one in row 0 has to leave a single contract in the room, and its name must differ from the one the form showed. Under a delete keyed on the room, `single()` finds an empty list and throws, whereas the present `isEmpty()` check is content. The neighbour's contract is looked up through its own room id and must still carry its own tenant's name, which also catches a delete without any condition.

Check-out has a visible consequence too, namely whether a room counts as free. The present test only covers the case where the last tenant leaves. With a co-tenant remaining, the room must still be marked as having a contract, and so must the one next door, so a freshly opened grid has to report 2 occupied rooms. I count the marked rooms instead of using `all`, since `all` would also be satisfied by an empty grid. I also feed result 11 back to the room screen and expect its list to drop to 1 row, so the reload is checked with something still left to show.

Both new tests assume that two contracts may share a room and that the grid puts both rooms side by side. The contract list and the shared room type make that very likely, but it still has to be confirmed by running them. If either fails on the co-tenant checks, the probable cause is a real scoping fault in the screen or the DAO, and I would fix it there before touching the assertion.

All existing checks stay as strict as they are: the single-tenant edit still requires one row at "1800", and the single-tenant check-out still requires an empty list and a free room. The only new import is JUnit's `assertNotEquals`, from the same class as the assertions already in use. The opening comment should also mention the surrounding tenancies, because it summarises what the tests drive.

@@ -1,6 +1,7 @@
 /*
  * Drives the rental-contract screens end to end under Robolectric against the real database:
- * adding a contract to a room from the room grid, editing one, and ending a tenancy. Before each
+ * adding a contract to a room from the room grid, editing one, and ending a tenancy, the last two
+ * also with other tenancies around that have to stay as they are. Before each
  * test user 7 is signed in and one room is inserted, and after each test the database is closed.
  * One screen leads to the next by reading the intent the earlier screen started for result and
  * building the next activity from it. Result code 11 is then fed back so the earlier screen
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,14 +61,26 @@
     @After
     fun close() = closeDatabase()
 
+    /** Inserts room 102 beside the room from setup, for a tenancy that no test acts on. */
+    private fun nextRoom(): House {
+        house("阳光小区", "1", "1", "一室", "102")
+        return AppDatabase.getInstance(app).houseDao().searchHouseByType("阳光小区", "1", "1", "一室", 7)
+            .single { it.id != room.id }
+    }
+
+    /** The answers an edit of the rent has to keep; ID number and photos are not compared. */
+    private fun details(row: Contract) = listOf(row.name, row.phone, row.peopleNum, row.startTime,
+        row.lastTime, row.type, row.time, row.deposit, row.remarks)
+
     /**
      * Inserts a complete contract straight through the DAO for tests that begin with an existing
      * tenancy. Its photo list holds one path, which is why endTenancy expects one picture.
-     */
-    private fun signContract() = contracts.insert(Contract().apply {
-        houseId = room.id
+     * Another tenant or room can be given to put further tenancies next to the first.
+     */
+    private fun signContract(tenant: String = "张三", of: House = room) = contracts.insert(Contract().apply {
+        houseId = of.id
         uId = 7
-        name = "张三"
+        name = tenant
         phone = "13900000000"
         idCard = "110101199001011234"
         peopleNum = "2"
@@ -200,6 +214,7 @@
     @Test
     fun editContract() {
         signContract()
+        val before = details(contracts.searchByHouseId(room.id).single())
         val contractsOfRoom = roomScreen(true)
         // In rent mode, tapping the contract row opens it in mode 1 with the form already filled
         // from the stored contract.
@@ -211,7 +226,31 @@
         save(edit, "是否确认修改租客合同信息?")
         // The same single row now holds 1800 instead of 1500, so editing updates the row rather
         // than inserting a new one.
-        assertEquals("1800", contracts.searchByHouseId(room.id).single().rent)
+        val row = contracts.searchByHouseId(room.id).single()
+        assertEquals("1800", row.rent)
+        // The whole form is written back, so the answers nobody touched have to survive the save.
+        assertEquals(before, details(row))
+    }
+
+    @Test
+    fun editOneOfSeveralContracts() {
+        val neighbour = nextRoom()
+        signContract()
+        signContract(tenant = "租客乙")
+        signContract(tenant = "租客丙", of = neighbour)
+        val contractsOfRoom = roomScreen(true)
+        // Only the two contracts of this room are listed, not the one next door.
+        assertEquals(2, count(contractsOfRoom, R.id.rv_contract))
+        item(contractsOfRoom, R.id.rv_contract, 0).performClick()
+        val (_, edit) = opened(contractsOfRoom, 1)
+        // The form tells whose contract was opened, so the test does not rely on the list order.
+        val tenant = text(edit, R.id.et_name)
+        fill(edit, R.id.et_rent, "1800")
+        save(edit, "是否确认修改租客合同信息?")
+        val (edited, kept) = contracts.searchByHouseId(room.id).partition { it.name == tenant }
+        assertEquals(listOf("1800"), edited.map { it.rent })
+        assertEquals(listOf("1500"), kept.map { it.rent })
+        assertEquals("1500", contracts.searchByHouseId(neighbour.id).single().rent)
     }
 
     @Test
@@ -234,4 +273,24 @@
         assertTrue(contracts.searchByHouseId(room.id).isEmpty())
         assertFalse(grid(rooms(false)).single().isHasContract)
     }
+
+    @Test
+    fun endOneOfSeveralTenancies() {
+        val neighbour = nextRoom()
+        signContract()
+        signContract(tenant = "租客乙")
+        signContract(tenant = "租客丙", of = neighbour)
+        val contractsOfRoom = roomScreen(false)
+        item(contractsOfRoom, R.id.rv_contract, 0).performClick()
+        val (intent, end) = opened(contractsOfRoom, 2)
+        val tenant = text(end, R.id.et_name)
+        save(end, "是否确认删除租客合同信息?")
+        // Only the opened contract goes; the co-tenant and the tenant next door keep theirs.
+        assertNotEquals(tenant, contracts.searchByHouseId(room.id).single().name)
+        assertEquals("租客丙", contracts.searchByHouseId(neighbour.id).single().name)
+        shadowOf(contractsOfRoom).receiveResult(intent, 11, null)
+        assertEquals(1, count(contractsOfRoom, R.id.rv_contract))
+        // A room with a tenant left is not free, so both rooms are still marked.
+        assertEquals(2, grid(rooms(false)).count { it.isHasContract })
+    }
 }
